When an alert that carries a dismiss listener cannot open its window, for instance because its activity has already finished, the app crashes and the listener never runs. The session-timeout alert depends on that listener for sign-out handling, so the listener should still run, without the crash.

The show overload that takes a callback registers it with setOnDismissListener and then calls d.show() with nothing around it. On Android, showing a dialog whose window token is no longer valid throws WindowManager.BadTokenException. That exception leaves this method, and since the dialog never appeared, it is never dismissed and the callback stays silent. A timeout can easily come up just as an activity is closing, and the comment on showSessionTimeoutWithLogout says sign-out handling hangs on the listener.

I want to catch exactly BadTokenException around d.show() and call callback.onDismiss(d) there. Calling d.dismiss() instead would not help, because a platform Dialog that is not showing returns early without notifying its listener. Asking the activity beforehand whether it is finishing would miss other stale tokens and depends on what the context really is. A wider catch would hide unrelated faults, so other exceptions keep propagating.

Take a call with a working listener. On a live activity, d.show() succeeds and the listener fires on dismissal, both now and afterwards. On a finished activity, the present lines throw BadTokenException and onDismiss is called zero times; with the change the method returns normally and onDismiss is called once, with the same dialog. A null callback needs a check, since setOnDismissListener accepts null; in that case the failed alert is simply skipped. The listener also runs synchronously in the fallback, whereas a normal dismissal delivers it later through a handler, so the session-reset listener should be checked for coping with that.

Both comments that tie the listener to a dismissal need to mention the fallback. CommonInjectionModule binds AlertBoxDelegateInterface to this class, and the method signature stays as it is, so injected callers are unaffected. Alerts without a listener probably share the crash, but they have no follow-up work to lose, and I leave them out. A test should make show throw BadTokenException and pin one onDismiss call, and pin none before dismissal when show succeeds.

@@ -8,6 +8,7 @@
 package com.syriria.progressive.common.delegates;
 
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.google.inject.Inject;
 import com.syriria.progressive.common.listeners.ResetSessionOnDismissListenerInterface;
@@ -69,7 +70,8 @@
 
     /**
      * Same alert, but the dismiss listener is set before show, so it fires when this dialog is
-     * dismissed.
+     * dismissed. If the window can no longer be opened, as on a finished activity, the listener is
+     * called at once, because a dialog that never appeared is never dismissed.
      */
     public void show(String title, String message, String button, String category, String name, DialogInterface.OnDismissListener callback) {
 
@@ -81,7 +83,15 @@
         d.setTrackingCategory(category);
         d.setTrackingName(name);
         d.setOnDismissListener(callback);
-        d.show();
+
+        try {
+            d.show();
+        } catch (WindowManager.BadTokenException e) {
+            // dismiss() does not notify the listener of a dialog that is not showing.
+            if (callback != null) {
+                callback.onDismiss(d);
+            }
+        }
     }
 
     public void showBadLogin() {
@@ -113,7 +123,8 @@
 
     /**
      * Dismissing this alert runs the injected session-reset listener, so sign-out handling follows
-     * the user closing the dialog.
+     * the user closing the dialog. If the dialog cannot be opened on the current context, the
+     * listener runs straight away instead.
      */
     public void showSessionTimeoutWithLogout() {
 
